On the buy screen, each filter group is a single row of options that scrolls sideways. When a row is wider than the screen, it always opens at its beginning. An option that is already selected further along is therefore out of sight, and the price shown seems to belong to no choice. A tapped option that is cut off at the edge also stays cut off. Each row should open with its selected option in view, and a tapped option should glide fully into view with a little of its neighbour showing. Rows that fit the screen should not move.

Each filter group gets its own `HorizontalScrollView`, which `renderFilterGroups` adds to `cvg_buy_filter` below the group title. Nothing happens to that scroll view once it has been added, so it rests at its natural starting position. The comment on `createFilterView` says that an already selected option is marked when its view is built. That mark helps only if the option happens to lie in the part of the row that fits on the screen.

Tapping has a similar gap. `selectFilterOption` finds the group's scroll view and its row, then paints the matching option as full and orange and the others as empty and gray. It ends there, so an option that was half cut off when the user tapped it stays half cut off. The user also gets no hint that more options follow it.

A concrete case shows the first problem. Suppose the screen is 1080 px wide, a row is about 2000 px wide, and the preselected option spans 1400 to 1640 px within the row. Today the row opens at scroll position 0, which shows 0 to 1080, so the marked option is invisible. With a 24 dp peek, which I take to be 72 px on a 3x screen, the padded range of the option is 1328 to 1712. The new target is the smaller of 1328 and 1712 − 1080 = 632, so the row opens at 632. The option then sits between 768 and 1008 on the screen, with 72 px of the next option after it.

A tap follows the same arithmetic. If the row is at 0 and the user taps an option spanning 900 to 1140 px, it is cut off at 1080 today and remains so. Under the new code the padded end is 1212, which lies beyond 1080, so the row glides to 132 and the whole option is in view. An option spanning 300 to 540 px already fits with its peek on both sides, and in that case the helper returns without scrolling.

I want one helper, `revealFilterOption`, used in both places, because the geometry is identical. The only difference is animation. When the groups are first drawn, the row should simply appear in the right position, so `renderFilterGroups` passes `false` and gets `scrollTo`. After a tap, a jump would be confusing, so `selectFilterOption` passes `true` and gets `smoothScrollTo`. The helper finds the option by its tag, which is the value string that `selectFilterOption` already compares. It searches inside the row rather than from the scroll view itself, because the scroll view carries a tag of its own, the filter id, and that could equal an option's value.

The platform's `requestRectangleOnScreen` would be an alternative, but it passes the request on to every scrolling parent, so it could also move the screen vertically. It would need an enlarged rectangle to show part of a neighbour too. Centring every tapped option is simpler still, but it would shift the row even when the option is comfortably visible. Scrolling only as far as needed is calmer for the user.

Timing matters most on the first draw. Right after `cvg_buy_filter.addView(scrollView)` nothing has been measured, so `left`, `right` and `width` are all still 0. I wrap the calculation in `doOnLayout`, which waits for the next layout if one is pending and runs at once otherwise. It comes from the same `androidx.core.view` package as the `children` import, so no new dependency is needed. After a tap, changing the radio icon may request a layout as well, and the same call covers that case. I also make the call after the loop, so every mark is updated before positions are read.

A few boundaries need care. For the first option, the padded start is negative, but `HorizontalScrollView` clamps scroll positions to its content, so the row stays at 0. The same clamping keeps a row that fits the screen from moving. For an option wider than the screen, `minOf` prefers the padded start, so the beginning of its label is shown instead of its end. If no option matches the value, the helper returns and the row stays where it is.

`selectFilterOption` needs a non-null scroll view for the new call, so the early return moves to the line that looks it up, with the row check kept after it. A missing group or row still ends the function without any change. The feed opens this screen through `newInstance(post)`, and that signature is untouched. The comments on tapping and on `selectFilterOption` have to mention the scrolling.

A test should lay out a group wider than its scroll view with a late option preselected, and check that the option's bounds fall within the visible range. It should then select a partly hidden option and check the same once the animation ends. A row that fits should stay at scroll position 0 in both situations. An option that already has room on both sides should leave the scroll position unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import ir.welveto.app.R
@@ -75,6 +76,10 @@
     }
 
     companion object {
+        // Space kept on each side of a revealed filter option, so that part of its neighbour shows
+        // and hints that the row goes on.
+        private const val OPTION_PEEK_DP = 24
+
         /**
          * The post travels as a Parcelable under "bundle_key_post", the same key readArguments
          * reads back.
@@ -119,9 +124,9 @@
     }
 
     // The value string stored as the tag is how selectFilterOption finds this option later. A
-    // click stores the value on the parent filter, repaints the group's radio marks, then
-    // recomputes inventory. Only the option already selected is marked here; the others keep the
-    // layout's default mark.
+    // click stores the value on the parent filter, repaints the group's radio marks and scrolls the
+    // option into view, then recomputes inventory. Only the option already selected is marked here;
+    // the others keep the layout's default mark.
     private fun createFilterView(parentFilter: JBuyFilter, child: JInventoryFilter.Filter): View {
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_buy_filter, null, false)
         val tv = v.tv_filter_name
@@ -158,6 +163,8 @@
             cvg_buy_filter
                 .addView(createGroupTitle(entry.value.name))
             cvg_buy_filter.addView(scrollView)
+            // A preselected option may lie beyond the screen edge, so the row opens at it.
+            revealFilterOption(scrollView, entry.value.selectedFilterValue.toString(), false)
         }
     }
 
@@ -310,11 +317,13 @@
     }
 
     // Finds the group's scroll view by filter id and takes its single row. It marks the option
-    // whose tag equals value as full and orange, and every other option as empty and gray. It
-    // returns without change when the group or row is missing.
+    // whose tag equals value as full and orange, and every other option as empty and gray, then
+    // scrolls the row until the marked option is in view. It returns without change when the group
+    // or row is missing.
     private fun selectFilterOption(parentFilterId: String, value: String) {
-        val scrollView = cvg_buy_filter.findViewWithTag<HorizontalScrollView>(parentFilterId)
-        val viewLayout = scrollView?.getChildAt(0) as? LinearLayout ?: return
+        val scrollView =
+            cvg_buy_filter.findViewWithTag<HorizontalScrollView>(parentFilterId) ?: return
+        val viewLayout = scrollView.getChildAt(0) as? LinearLayout ?: return
         for (rootView in viewLayout.children) {
             // Only children whose root is a ConstraintLayout are treated as options, matching the
             // views inflated from item_buy_filter.
@@ -332,6 +341,34 @@
                 }
             }
         }
+        revealFilterOption(scrollView, value, true)
+    }
+
+    // Scrolls a group's row only as far as needed to show the option tagged with value plus a peek
+    // on each side. The option is searched inside the row because the scroll view has a tag of its
+    // own. Positions are read after layout, since freshly added views have no size yet.
+    private fun revealFilterOption(
+        scrollView: HorizontalScrollView,
+        value: String,
+        animate: Boolean
+    ) {
+        val option = scrollView.getChildAt(0)?.findViewWithTag<View>(value) ?: return
+        scrollView.doOnLayout {
+            val peek = OPTION_PEEK_DP.dpToPx()
+            val start = option.left - peek
+            val end = option.right + peek
+            // Targets outside the row are clamped by the scroll view. minOf favours the start of an
+            // option that is too wide to fit.
+            val target = when {
+                start < scrollView.scrollX -> start
+                end > scrollView.scrollX + scrollView.width ->
+                    minOf(start, end - scrollView.width)
+                else -> return@doOnLayout
+            }
+            if (animate)
+                scrollView.smoothScrollTo(target, 0)
+            else scrollView.scrollTo(target, 0)
+        }
     }
 
     // The total is selectedPrice times the current count, for example 80 × 3 = 240 with currency
